hasNonEmptyEntry answers true for an entries array whose elements are all missing or are all empty maps, although a lone empty map gives false. Such arrays should also give false, so that callers do not take an entry without content for a filled one.

hasNonEmptyEntry reads the ENTRIES item and decides by its type. For a PdfMap it checks that entries has at least one element, which looks at the content itself. For a PdfArray it only checks that items has at least one element, which counts slots and never looks at what they hold. The two branches therefore disagree about the same content: an empty map stored directly gives false, but the same empty map inside a one-element array gives true. A slot that resolves to nothing counts as well, because items.size() is 1 whatever getObject(0) returns.

I want the array branch to ask of each element what the method already asks of a direct item. I go through getObject rather than reading items directly, since it probably resolves references, and a reference to nothing probably comes back as null; that still has to be checked against PdfArray. An element that is a PdfMap counts only when its own entries is not empty, a null element never counts, and any other element counts as it does today. That last rule keeps the change narrow: a nested array or some unexpected value still gives true, and I see no reason here to start judging those. Treating only null as missing would be smaller, but it would leave the contradiction about empty maps in place.

Take an array of two empty maps. At present items.size() is 2 and the answer is true; with the loop neither element qualifies and the answer is false. For an array with a null element followed by a map with one entry, the answer is true both before and after, because the loop passes over the first and returns at the second. An array with no elements never enters the loop and stays false.

The direct map branch and the final false for other types or a missing key stay as they are. The comment in the method says that an array with at least one element counts, and the class comment speaks of any elements, so both need new wording. Tests should pin down an array of only null elements, one of only empty maps, a mix with a single filled map in last position, and an array holding a non-map element, which must remain true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PDF dictionary and answers questions about it: getFilters turns the filter entry into
  * a FilterList whether it holds an array or a single value, and hasNonEmptyEntry tells whether the
- * entries item has any elements. One constructor wraps an existing dictionary, and the other
+ * entries item has content, where missing elements and empty maps inside an array do not count.
+ * One constructor wraps an existing dictionary, and the other
  * builds a new one with a type name and a value that points at a stream source. Equality is by
  * identity of the wrapped dictionary.
  */
@@ -42,12 +43,23 @@
     public final boolean hasNonEmptyEntry() {
         final PropertyKeys2 propertyKeys2 = PropertyKeys2.ENTRIES;
         ByteReader item = this.dictionary.getItem(propertyKeys2);
-        // Only a map or array with at least one element counts; any other type, or a missing key,
-        // gives false.
+        // Only a map with at least one element counts, or an array with at least one element that
+        // is neither missing nor an empty map; any other type, or a missing key, gives false.
         if (item instanceof PdfMap) {
             return ((PdfMap) item).entries.size() > 0;
         } else if (item instanceof PdfArray) {
-            return ((PdfArray) item).items.size() > 0;
+            PdfArray pdfArray = (PdfArray) item;
+            for (int i = 0; i < pdfArray.items.size(); i++) {
+                ByteReader element = pdfArray.getObject(i);
+                if (element instanceof PdfMap) {
+                    if (((PdfMap) element).entries.size() > 0) {
+                        return true;
+                    }
+                } else if (element != null) {
+                    return true;
+                }
+            }
+            return false;
         } else {
             return false;
         }
